A scholar row whose paper count arrives as an empty or whitespace-only string is shown with a gap where the number belongs, while a row with no count at all correctly shows zero. Blank counts should be treated as absent, and padding around a real count should not reach the screen, so that every row shows a readable figure. Ordinary counts must stay as they are.

getPapers hands back the field exactly as it was filled, so whatever text the row carried goes straight to the reader. That is fine for "12" and for null, but an empty string is neither a count nor null. ScholarHolder replaces only null with "0" before formatting "发文%s篇", so a blank value slips past that fallback. The cause is that the bean has two ways of saying "no count", and only one of them is understood as such.

I want the bean to settle on one answer: null means there is no count, and anything else is text worth showing. Returning "0" for blanks would also fix the row, but it would turn missing data into a claimed zero for any reader that wants to tell the two apart. The null convention already exists, and the holder already handles it. I put the rule in the getter rather than where the value is stored, because then it holds however the field gets filled, whether by the JSON parser or by hand, and the raw value stays untouched in the field.

With papers set to "", the getter returns "" today and the holder prints "发文篇"; afterwards it returns null and the row reads "发文0篇". With " 12 ", the getter returns the padded text and the row reads "发文 12 篇"; afterwards it returns "12" and the row reads "发文12篇". A plain "12" comes back as "12" both before and after, and null still comes back as null.

For the whitespace test I use Character.isWhitespace instead of trim, since trim leaves the full-width space U+3000 alone, and that is a likely form of padding in Chinese text. The strip method would cover it too, but it needs Java 11, and the language and platform level this app builds against would have to be checked first. A non-breaking space is not whitespace by this test, so a value made only of those would still come through; I accept that limit. I also leave non-numeric text alone, because deciding what counts as a valid number is a separate question.

There is a side effect to be open about. Equality, hashing, toString and the written JSON probably all read through this getter, so two beans whose counts differ only by padding become equal, and a blank count is written as absent instead of as an empty string. The key and the value type do not change, and reading such output back gives the same row on screen. The class comment should mention the exception, since a reader would otherwise expect a plain accessor. A test should pin null, "", a run of spaces, a lone U+3000, " 12 " and "12", and also check that a blank count and a missing one compare equal.

@@ -4,6 +4,9 @@
  * seven fields, so two instances are equal only when OFA0000 considers them equal and every field
  * matches. canEqual keeps equality symmetric when subclasses are involved. toString reports only
  * the seven fields declared here.
+ *
+ * getPapers is the one getter that does not return its field as stored: it drops surrounding
+ * whitespace and reports a blank count as null, so "no count" has a single form for every reader.
  */
 package com.drarorel.client.bean.OFA;
 
@@ -104,8 +107,28 @@
         return this.orgName;
     }
 
+    /**
+     * Returns the paper count as text without surrounding whitespace, or null when there is no
+     * count. An empty or whitespace-only value counts as no count, so callers that fall back on
+     * null also cover rows that carry a blank string.
+     */
     public String getPapers() {
-        return this.papers;
+        if (this.papers == null) {
+            return null;
+        }
+        // Character.isWhitespace also matches the full-width space U+3000, which trim() keeps.
+        int start = 0;
+        int end = this.papers.length();
+        while (start < end && Character.isWhitespace(this.papers.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.papers.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return this.papers.substring(start, end);
     }
 
     public String getResearchArea() {
